KZScaleImageView forces a width-to-height ratio, but it ignores what the parent actually allows. If the base side arrives unspecified, for example inside a horizontal scroller, its spec size is taken at face value, often 0, and the view collapses. The derived side is never checked against its own bound, so a ratio view can grow past the height or width its parent offers. Odd units, such as one side at -1 or 0, produce negative or huge sizes. A new ratio only applies at the next unrelated layout. The ratio should hold while staying inside the parent's limits.

Today onMeasure has one guard: it falls back to the normal ImageView measuring only when widthUnit and heightUnit are both exactly -1. Otherwise it reads size and mode from both specs and treats one side as the base. It multiplies that side by the unit ratio, truncates to int, and rebuilds both specs with their original modes. It then calls super.onMeasure and finally forces the pair with setMeasuredDimension. The base side is always the spec size, and the derived side is always the product, whatever the parent said about it.

That causes three problems. First, when the base side's mode is UNSPECIFIED, the spec size carries no real limit and is often 0. With isScaleHeight true and an unspecified width, widthValue is 0, heightValue becomes 0, and the view measures 0 by 0 even though it holds an image with a perfectly good intrinsic size. Second, the derived side's mode and size are read and then thrown away. An AT_MOST or EXACTLY bound on the height does not stop a 1:1 ratio from producing 400 by 400 under a 200 pixel ceiling, so the view overflows and gets clipped. Third, the guard only catches the exact pair -1, -1. A widthUnit of 0 makes heightUnit / widthUnit infinite, and the int cast gives Integer.MAX_VALUE. A widthUnit of -1 with a heightUnit of 2 gives a negative height. Both are fed straight into makeMeasureSpec and setMeasuredDimension.

I want the measuring to follow the usual rules for an aspect-ratio view. If the base side is UNSPECIFIED, I let the superclass measure with the original specs and take getMeasuredWidth or getMeasuredHeight as the base. For an ImageView that means the drawable's intrinsic size plus padding, which is the natural answer when nobody imposes a width. If the base side is AT_MOST or EXACTLY, I keep using its spec size as today, so a wrap_content base inside a bounded parent still fills the offered space as it does now. Then I derive the other side. If that side has a bound (any mode other than UNSPECIFIED) and the product exceeds it, I cut the derived side to the bound and recompute the base from it with the inverse ratio. The ratio still holds, and the view fits.

I considered treating an EXACTLY derived side as binding in both directions, meaning the parent's exact value would win outright. That would defeat the point of the class, which is to force the ratio. Today a derived height always replaces the spec, even an exact one. Treating both bounded modes as an upper limit keeps the ratio authority the class already claims and only adds the missing ceiling. I also considered taking the drawable's intrinsic size myself for the unspecified case. Calling super.onMeasure reuses the ImageView logic for padding and the adjustViewBounds settings, and avoids duplicating it.

Once both sides are settled, there is no reason to pass the original modes on to the superclass. Both sizes are final, and setMeasuredDimension overrides whatever it picks anyway. So I build both specs with EXACTLY, which tells the superclass the truth. The old comment says the original spec modes are kept. It becomes false, so I rewrite that comment block to describe the unspecified base and the clamped derived side. In the unspecified branch the superclass runs twice in one pass. That costs little and is harmless, because the later call and setMeasuredDimension decide the result.

The guard becomes a small hasImageScale helper that requires both units to be greater than zero. That covers the default -1 pair exactly as before. It also sends 0, negative values and NaN to normal measuring instead of producing nonsense sizes. The field comment says the fallback happens when both units are -1, so I reword it to say either unit not positive, and keep the note that both start at -1. A second helper, isBounded, returns whether a mode is AT_MOST or EXACTLY and keeps the two branches readable. Both helpers are private, so no caller sees them.

setImageScale currently just stores the three values, and its comment says the ratio only takes effect at the next measure pass. I make it compare the new values with the old ones and call requestLayout when anything changed. A view already on screen then re-measures right away. Setting the same ratio again triggers no layout. The caller in the images view creates the view and calls setImageScale(1, imageScale, true) before adding it. A requestLayout on an unattached view is harmless, and that call keeps its signature.

Some examples with that caller's shape. Take units 1 and 0.75, isScaleHeight true, width EXACTLY 400 and height UNSPECIFIED. Today the height is (int)(400 * 0.75) = 300, and with the new lines it is still 300 by 400 wide, because the height has no bound. Now take the same view with width UNSPECIFIED at size 0 and an image 120 pixels wide with no padding. Today it measures 0 by 0. The new lines take 120 from the superclass and give a height of 90. Finally take units 1 and 1, width EXACTLY 400 and height AT_MOST 200. Today the view is 400 by 400 and overflows. Now the derived 400 is cut to 200, the width is recomputed as (int)(200 * 1.0) = 200, and the view is 200 by 200.

Some edge cases. The recomputed base can never exceed the original base. Clamping only happens when bound < base × ratio, so bound ÷ ratio < base, give or take float truncation. A bound of 0, as in an EXACTLY 0 first pass of some layouts, clamps both sides to 0. That seems right for a space that really has no room. With isScaleHeight false the same logic runs mirrored: the height is the base, the width is derived and is capped by its own bound. Truncation still rounds down as it did before. The onDraw icon code does not depend on any of this beyond getWidth and getHeight, so it stays as it is.

A test should pin down the four cases: an exact base with an unbounded derived side giving the plain product, an unspecified base taking the superclass size, a bounded derived side being clamped with the base shrinking in step, and units of 0 or a single -1 falling back to ordinary measuring. It should also check that calling setImageScale with new values on an attached view requests a layout, and that repeating the same values does not.

@@ -25,8 +25,8 @@
 
     private boolean isScaleHeight = true;//是否以宽度为基础计算高度
     /**
-     * When both units are -1 there is no ratio, and onMeasure falls back to normal ImageView
-     * measuring.
+     * When either unit is not positive there is no ratio, and onMeasure falls back to normal
+     * ImageView measuring. Both units start at -1.
      */
     private float widthUnit = -1;//宽度设置基数
     private float heightUnit = -1;//高度设置基数
@@ -54,10 +54,16 @@
     * 设置宽高基础单位以控制图片比例
     * */
     public void setImageScale(float widthUnit, float heightUnit, boolean isScaleHeight) {
-        // Only stored; the ratio takes effect at the next measure pass.
+        // A changed ratio asks for a new measure pass so it takes effect without waiting for an
+        // unrelated layout.
+        boolean changed = this.widthUnit != widthUnit || this.heightUnit != heightUnit
+                || this.isScaleHeight != isScaleHeight;
         this.widthUnit = widthUnit;
         this.heightUnit = heightUnit;
         this.isScaleHeight = isScaleHeight;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -85,7 +91,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthUnit == -1 && heightUnit == -1) {
+        if (!hasImageScale()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -95,18 +101,54 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // One side comes from the spec and the other is derived from the units. With units 16 and
         // 9 and isScaleHeight true, a width of 320 gives a height of 180; with it false, a height
-        // of 180 gives a width of 320. The original spec modes are kept.
+        // of 180 gives a width of 320. An UNSPECIFIED base side takes the size the superclass
+        // measures from the image instead of the spec's size, which is often 0.
+        // A derived side larger than its AT_MOST or EXACTLY bound is cut to that bound and the
+        // base side shrinks with it, so the ratio holds and the view stays inside its parent.
         if (isScaleHeight) {
-            heightValue = (int) (widthValue * (heightUnit / widthUnit));
+            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthValue = getMeasuredWidth();
+            }
+            int derived = (int) (widthValue * (heightUnit / widthUnit));
+            if (isBounded(heightMode) && derived > heightValue) {
+                derived = heightValue;
+                widthValue = (int) (heightValue * (widthUnit / heightUnit));
+            }
+            heightValue = derived;
         } else {
-            widthValue = (int) (heightValue * (widthUnit / heightUnit));
+            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                heightValue = getMeasuredHeight();
+            }
+            int derived = (int) (heightValue * (widthUnit / heightUnit));
+            if (isBounded(widthMode) && derived > widthValue) {
+                derived = widthValue;
+                heightValue = (int) (widthValue * (heightUnit / widthUnit));
+            }
+            widthValue = derived;
         }
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthValue, widthMode);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightValue, heightMode);
+        // Both sides are final now, so the superclass is given them exactly.
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthValue, View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightValue, View.MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever size the superclass chose, so the derived pair is final even if the
         // image's own size differs.
         setMeasuredDimension(widthValue, heightValue);
     }
+
+    /*
+    * 宽高基数均为正数时才按比例测量
+    * */
+    private boolean hasImageScale() {
+        return widthUnit > 0 && heightUnit > 0;
+    }
+
+    /*
+    * 该测量模式是否给出了尺寸上限
+    * */
+    private static boolean isBounded(int mode) {
+        return mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY;
+    }
 }
